When the signer reports that it cannot sign, nothing explains why. The status object holds every flag that feeds that verdict: token connected, driver installed, installation invoked or failed, the provider and the OS. But nothing turns them into a readable reason, and nothing is logged when a driver installation is reported as failed. The version fields can also be quietly overwritten with null. Support needs the status to state, in plain words and in the log, why signing is not possible. It must not change what the response carries to clients.

Today the status response is a plain holder. It starts with a fixed health string and three version numbers taken from VersionConstants. It has five primitive flags that default to false, plus strings for OS, token type, Java version and bit architecture. It also holds the supported security provider and an InitResponse with certificate details. Every setter just assigns. The class logs nothing, and nothing in it says how the flags relate to one another. That is fine for serialising, but weak for diagnosing a signer that says "not signable".

I know from the service that builds this object that signable is computed as driver installed and the provider being supported on the OS. Driver installed, invoked and failed come from the installation helper. So when a user sees signable false, the cause sits somewhere in the other fields. Someone has to read raw booleans and work out which one failed. The response itself can do that work, because every input to the verdict is already a field here.

The first need is a method that lists the reasons the status is not signable, derived only from the values held in the object. I name it listUnsignableReasons and not getSomething or isSomething on purpose. The response is almost certainly turned into JSON, and a bean-style getter would probably become a new property in every status reply. That would change what clients receive. For the same reason I add no instance fields: a field-based serializer would pick those up too. The only new field is a private static final Logger, and static fields are skipped by the usual serializers.

The reasons follow the flags directly. If signable is true, the list is empty and nothing else is checked. Otherwise a missing token adds "no token connected". A missing driver adds a reason naming the token type, followed by exactly one of three follow-ups: installation failed, installation invoked but driver still not reported as installed, or installation never invoked. If the driver is installed but the status is still not signable, the remaining cause is the provider and OS pairing, so the reason names supportedProvider and osType. A null supportedProvider adds its own reason, because that field stays null until someone sets it.

The second need is a way to put all of that in the log in one line. logDiagnostics builds a summary of health, version, OS, Java version, bit architecture, token type and provider. It logs at INFO when the status is signable, and at WARNING with the joined reasons when it is not. I deliberately do not print the InitResponse. It carries certificate details that do not belong in a log, and I cannot rely on its string form. The summary only says whether certificate info is present or absent.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and reaching for one the project may or may not ship would be a guess. The logger is named after the class, so an application-wide logging setup can still route or silence it.

Besides the on-demand summary, four setters get guarded warnings. setDriverInstallationFailed logs a warning when it receives true. A failed installation is the kind of event that should leave a trace even if nobody calls logDiagnostics afterwards. The message includes tokenType and driverInstallationInvoked, which the service sets before this flag. I leave out osType because the service sets it only after the failure flag, so at that moment it is probably still null. setVersion, setSignHashVesion and setSignDataVersion each warn when handed null. Their field comments already say null is allowed, and it remains allowed. The value is still stored and the getters still return it. Only the silence goes away.

An alternative the code suggests is logging every setter call at a fine level. That is noise: a single status request touches a dozen setters and most of the values are unremarkable. Another option is overriding toString, but the string form of a response object is a poor place for a verdict, and the class was never meant to be printed. An explicit reasons list plus an explicit log call keeps the diagnosis readable and testable.

Take a fresh response on which only setDriverInstalled(true) and setOsType("linux") have been called, with supportedProvider set to SUNMSCAPI. Under the present code nothing happens beyond storing the values, and signable reads false with no explanation. With the new method the list is two reasons. The first is "no token connected". The second is "driver installed but signing not possible with provider sunmscapi on os linux", with the lower-case name coming from the enum's toString. logDiagnostics then writes a single WARNING that carries both reasons and the summary.

As a second example, take setVersion(null). Today the version silently becomes null and getVersion returns null. Afterwards getVersion still returns null, and the log additionally holds one warning saying the client version in the status response was set to null. A state like the one the existing test builds, with signable true, yields an empty list and an INFO summary from logDiagnostics. None of the asserted getter values change.

Edge cases: a signable status that also claims no token or no driver is not second-guessed. I keep the list strictly about why signing is not possible and do not invent a consistency checker. String concatenation of null fields prints "null", which is acceptable in a diagnostic line and cannot throw. String.join and the diamond operator need nothing beyond the standard library and a reasonably current Java. The list is a fresh ArrayList on each call, so callers may modify it freely.

A test should pin down several things. A signable status gives an empty list. An unsignable status with no token and no driver lists the token reason, the driver reason and exactly one installation follow-up, chosen correctly for the failed, invoked and never-invoked cases. A status with the driver installed but signable false names the provider and OS. A null provider adds its own reason. The test should also confirm that passing null to the version setters still stores null, and that none of the existing getters return anything different from before.

@@ -11,7 +11,16 @@
 import com.torvenor.offlinesign.models.InitResponse;
 import com.torvenor.offlinesign.models.enums.SecurityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class StatusResponse {
+
+    /**
+     * Static so that it never becomes part of the serialised response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusResponse.class.getName());
 
     /**
      * Starts as the fixed string "torvenor-signer-ok" and changes only if setHealth is called.
@@ -126,6 +135,9 @@
     }
 
     public void setVersion(Float version) {
+        if (version == null) {
+            LOGGER.warning("Client version in status response set to null");
+        }
         this.version = version;
     }
 
@@ -142,6 +154,10 @@
     }
 
     public void setDriverInstallationFailed(boolean driverInstallationFailed) {
+        if (driverInstallationFailed) {
+            LOGGER.warning("Status response reports failed driver installation (tokenType=" + tokenType
+                    + ", installationInvoked=" + driverInstallationInvoked + ")");
+        }
         this.driverInstallationFailed = driverInstallationFailed;
     }
 
@@ -170,10 +186,16 @@
     }
 
     public void setSignHashVesion(Float signHashVesion) {
+        if (signHashVesion == null) {
+            LOGGER.warning("Sign hash version in status response set to null");
+        }
         this.signHashVesion = signHashVesion;
     }
 
     public void setSignDataVersion(Float signDataVersion) {
+        if (signDataVersion == null) {
+            LOGGER.warning("Sign data version in status response set to null");
+        }
         this.signDataVersion = signDataVersion;
     }
 
@@ -181,4 +203,53 @@
         this.info = info;
     }
 
+    /**
+     * Lists, in plain words, why this status is not signable, based only on the values held here.
+     * Returns an empty list when signable is true. The name deliberately avoids the get/is prefix so
+     * that the list is not picked up as an extra property of the response.
+     */
+    public List<String> listUnsignableReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (signable) {
+            return reasons;
+        }
+        if (!tokenConnected) {
+            reasons.add("no token connected");
+        }
+        if (!driverInstalled) {
+            reasons.add("driver not installed for token type " + tokenType);
+            if (driverInstallationFailed) {
+                reasons.add("driver installation failed");
+            } else if (driverInstallationInvoked) {
+                reasons.add("driver installation invoked but driver not reported as installed");
+            } else {
+                reasons.add("driver installation not invoked");
+            }
+        } else {
+            reasons.add("driver installed but signing not possible with provider " + supportedProvider
+                    + " on os " + osType);
+        }
+        if (supportedProvider == null) {
+            reasons.add("no supported security provider determined");
+        }
+        return reasons;
+    }
+
+    /**
+     * Writes one log line describing this status: INFO when signable, otherwise WARNING with the
+     * reasons from listUnsignableReasons. Certificate details are never written, only whether they
+     * are present.
+     */
+    public void logDiagnostics() {
+        List<String> reasons = listUnsignableReasons();
+        String summary = "health=" + health + ", version=" + version + ", os=" + osType
+                + ", java=" + javaVersion + ", bits=" + bitArchitecture + ", tokenType=" + tokenType
+                + ", provider=" + supportedProvider + ", certificateInfo=" + (info != null ? "present" : "absent");
+        if (reasons.isEmpty()) {
+            LOGGER.info("Signer status: signable; " + summary);
+        } else {
+            LOGGER.warning("Signer status: not signable (" + String.join("; ", reasons) + "); " + summary);
+        }
+    }
+
 }
